When the examination list is requested again before the previous request has been answered, both replies reach the screen. If the older one arrives last, it replaces the newer list, and the first reply to arrive takes the loader down while the other request is still running. Only the most recent request should report back. A request that has been overtaken should be abandoned, giving the screen neither a success nor a failure, and its loader should be taken down before the new one appears. The loader should then stay until the latest request is answered. Single requests must behave as they do today.

The presenter subscribes a fresh observer for every call to getExaminationItems, and nothing ties one call to the next. The Disposable that arrives in onSubscribe is ignored, so once a request is on its way there is no handle left to it. Each subscription runs on its own new thread, so the replies can come back in either order, and each one is passed to the view as if it were the only one.

Take two calls in quick succession, A with {"type":1} and B with {"type":2}. Today the view gets showProgress twice. If B answers first, it gets onSuccess with B's list and then dismissProgress, although A is still running. When A answers, it gets onSuccess with A's list and dismissProgress again, so the screen ends up with the list for the body that was sent first. If A fails instead, the network failure message arrives after B has already succeeded.

With the new lines, the call for B finds A still pending, disposes it and dismisses its loader before showing its own. The view sees showProgress, dismissProgress, showProgress, then onSuccess with B's list and a last dismissProgress. A delivers nothing. For a lone request the sequence is what it is now: showProgress, then onSuccess or onFailure, then dismissProgress.

The Disposable is the obvious tool, since onSubscribe already receives it. A request counter compared inside the callbacks would also hide stale replies, but it would leave the outdated call running for an answer nobody wants. Ignoring the second call while the first is pending would be worse, because the second body is the one that reflects what the user wants now. Disposing probably cancels the underlying HTTP call as well. The server may still have received it, which should be harmless for a request that fetches a list.

The loader needs its own care. I don't know whether the view's showProgress reuses one dialog or creates another each time, so I keep the calls paired: every showProgress is followed by exactly one dismissProgress as long as the view stays attached. Skipping the second showProgress would also avoid doubling, but then a loader the user has already closed by hand would not come back for the new request. Dismissing and showing within the same call should not be noticeable.

There is a subtler case: the view may ask for the list again from inside onSuccess or onFailure. The old reply is then still being handled, and a plain dismissProgress after the callback would take down the loader that the new request has just put up. So each observer keeps its own Disposable, and the loader is only taken down when that Disposable is still the pending one. The pending reference is therefore released after the callback and not before it. That release also has to happen when the view is detached, so it sits outside the isViewAttached block, and the dismissal makes its own check.

The pending field is a plain field without locking. onNext and onError run on the main thread, and SelectExaminationActivity, which uses this presenter, probably calls it from there too, so all access should be on one thread. The class comment says that each reply leads to a callback, which stops being true for overtaken requests, so it has to change as well. The failure text and the choice between onSuccess and onFailure stay as they are.

A test should hold back two replies and release them in both orders, checking that only the second body's result reaches the view and that the loader outlives the first. It should also cover an overtaken request that fails, a request made from within onSuccess, and a second request after the first has finished, which must not cause an extra dismissProgress.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON body to the examination list endpoint through the shared Retrofit service. It
- * shows progress before the call and, for each reply, calls onSuccess or onFailure and then
- * dismissProgress. Every call to the view is guarded by isViewAttached, so a detached screen gets
- * no callbacks.
+ * shows progress before the call and, when the reply comes, calls onSuccess or onFailure and then
+ * dismissProgress. Only the newest request reports back: a new call drops the one still in flight,
+ * which then gets dismissProgress but neither onSuccess nor onFailure. Every call to the view is
+ * guarded by isViewAttached, so a detached screen gets no callbacks.
  */
 package com.melvetor.medical.view.subscribeExamination;
 
@@ -22,13 +23,32 @@
 
 public class SelectExaminationPresenter extends BasePresenterImpl<SelectExaminationContract.View> implements SelectExaminationContract.Presenter {
     private RetrofitService service;
+    // The request whose reply is still awaited, or null when there is none.
+    private Disposable pendingRequest;
 
     public SelectExaminationPresenter() {
         service = RetrofitHelper.getInstance().getServer();
     }
 
+    /*
+     * Closes the given request and takes down its loader. If a newer request has already taken its
+     * place, nothing happens, so the newer loader stays up.
+     */
+    private void endExaminationRequest(Disposable request) {
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
+        if (isViewAttached())
+            mView.dismissProgress();
+    }
+
     @Override
     public void getExaminationItems(String json) {
+        // An older reply must not overwrite a newer one, so a request still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            endExaminationRequest(pendingRequest);
+        }
         // If the view is not attached, no loader is shown, but the request is still sent.
         if (isViewAttached())
             mView.showProgress();
@@ -37,8 +57,12 @@
         // The call runs on a new thread. The last observeOn decides where the callbacks run, so
         // onNext and onError run on the main thread.
         examinationData.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectExaminationBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -52,8 +76,9 @@
                     } else {
                         mView.onFailure(examinationBean.getMsg());
                     }
-                    mView.dismissProgress();
                 }
+                // Comes after the callback, which may itself have started a newer request.
+                endExaminationRequest(request);
             }
 
             @Override
@@ -61,8 +86,8 @@
                 if (isViewAttached()) {
                     // A transport or parsing error gets a fixed message instead of the server's.
                     mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
                 }
+                endExaminationRequest(request);
             }
 
             @Override
